The topic page does not follow its pager item reliably. If the item is already on screen when its configuration arrives, the page stays blank until the user leaves the tab and comes back. A changed address is not picked up during a visit either, and may be missed on the next one. A login or logout reloads the page even while nobody is looking at it, and returning can load it again. The visible page should always match the current address and login state, and hidden items should not load.

The behaviour that needs attention sits in the order of operations in onViewMoveIn. It sets flag to true and only then asks whether srcUrl is empty. When it is, the method returns, so no load happens, checkShowPushDialog is not called and the layer is not opened. The visit is nevertheless counted, and any further onViewMoveIn stops at the flag check above it.

On the other side, onSetConfig only stores values. It reads url and menuId into two fields and ends there. The comment above it admits the consequence: it must run before the first onViewMoveIn. Nothing enforces that order, and configuration that arrives late is exactly when a user is staring at an empty page. Only onViewMoveOut clears flag, so leaving and returning is the only cure.

Take an item with srcUrl still null. It moves in, flag becomes true, and the method returns. Then onSetConfig receives a JSONObject whose url is "x?a=1". Under the present lines srcUrl becomes "x?a=1" and nothing else happens. Under the new lines onSetConfig finishes by calling updateCurrentVisit, which sees flag true, a non-empty address and visitOpened false, and so calls openVisit. That loads the page and opens the layer, just as a normal move-in would.

A related gap is an address that changes after the page has loaded. The load in onViewMoveIn is guarded only by isLoad and isNotRefresh, and neither is told about srcUrl. If either returns true, a new address is stored but the old page stays. The file needs to know which address the WebView was last given, so I record it in loadedSrcUrl when loadUrl is called and compare against it. Because srcUrl is public and CommonWebView reads it from this parent to fill the share address, keeping the page in step with it also matters for what gets shared.

The login receiver has the opposite fault: it acts too eagerly. On login_success or user_logout it calls loadWebData whatever the visibility, and even when srcUrl is empty. For a hidden item that is work nobody sees. Suppose a logout arrives while the item is off screen, and isLoad and isNotRefresh both return false when the user comes back. The present lines load once on the broadcast and once more in onViewMoveIn. The new lines set reloadPending on the broadcast, load nothing, and load once at the next visit.

I prefer remembering a request to simply ignoring broadcasts while hidden. Ignoring them would rely on the next move-in loading anyway, and that is not guaranteed, because isLoad or isNotRefresh can hold it back. A page still loading from before the login, or one that asks not to be refreshed, would then appear with the old login state. With reloadPending set, shouldLoadPage returns true before it consults either of them, which respects the purpose of the current unconditional reload.

One could also move flag = true below the empty check and leave everything else alone. That would let a later onViewMoveIn retry, but it needs somebody to send one, and a configuration arriving during a visit does not do that. It would also lose the information I need, namely that the item is on screen. So flag keeps its place and comes to mean exactly that, while a separate visitOpened says whether this visit has already shown its page.

That second boolean is what keeps the late path from opening the layer twice. If the configuration arrives again with the same address, visitOpened is true and srcUrl equals loadedSrcUrl, so nothing happens. If it arrives with a different address, only loadWebData runs. The layer belongs to the visit and not to the address, so I leave it open and do not close and reopen it. Both booleans are cleared in onViewMoveOut, and the existing setLayer(false) call there stays unconditional.

I put the shared steps of a visit into openVisit so that the early and late paths cannot drift apart. The decision to load lives in shouldLoadPage. It returns false without a WebView, true for a pending reload or an address other than the last one loaded, and otherwise falls back to the existing pair of checks. An ordinary return to the same address with no login change therefore behaves as it does now, including leaving an unfinished load alone.

The bookkeeping belongs in loadWebData, right after loadUrl. Its two early returns for a missing WebView come first, so a request that could not be carried out leaves reloadPending set and loadedSrcUrl unchanged, and the next visit tries again. The receiver sets reloadPending before it decides whether to load, for the same reason. The comment on that method says such broadcasts do nothing, which stops being true, so it has to be reworded along with the one on onSetConfig and the summary at the top.

Empty addresses deserve care. optString gives an empty string for a missing key, so a configuration without url during a visit must not blank a page that is already shown; updateCurrentVisit returns early in that case. A login during a visit that has no address yet is kept as pending, and the load that follows the configuration satisfies it. Since convertSpecialUrl runs inside loadWebData, at load time, that single load should carry the new login state, and no second one is needed.

I call updateCurrentVisit after the try block in onSetConfig and not inside it. The catch there is empty, and a failure while loading should not vanish into it. The cost is that it also runs for input that is not a JSONObject, but then srcUrl has not changed, so in the normal case the comparison finds nothing to do. I assume that onSetConfig is called on the main thread, as WebView requires for loading; that is probably so, but still has to be checked at the call site.

There is one visible trade-off. After a logout the hidden item keeps its old content until it is shown again, where the present lines would have started replacing it in advance. The user may see the load happen on return. I accept that, because a move-in normally loads anyway, and the new load starts in the same onViewMoveIn call.

Tests should pin down the order of events more than the individual methods. Move-in before configuration gives one load and one opened layer; repeating the same configuration adds none; a different address during the visit adds one load and no layer. Any number of login or logout broadcasts while hidden give no load, then exactly one at the next move-in, even with isLoad or isNotRefresh returning true. A broadcast during a visit still reloads at once. A plain second visit with isNotRefresh true should load nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page inside a pager item, wrapped in a pull-to-refresh layout, and drives the page
- * from pager visibility. onSetConfig stores the page address, and onViewMoveIn loads it at most
- * once per visit after appending the user id, tokens and device id. Tab-change notifications
- * choose between onViewMoveIn and onViewMoveOut, which resume or pause the WebView and open or
- * close its layer. Login and logout broadcasts reload the page, and match-info bus events are
- * passed into the page. Pull-to-refresh is allowed only while the page is scrolled to its top and
+ * from pager visibility. onSetConfig stores the page address, and onViewMoveIn loads it after
+ * appending the user id, tokens and device id; an address that arrives or changes during a visit
+ * is loaded at once. Tab-change notifications choose between onViewMoveIn and onViewMoveOut,
+ * which resume or pause the WebView and open or close its layer. Login and logout broadcasts
+ * reload a visible page, and a hidden one on its next visit. Match-info bus events are passed
+ * into the page. Pull-to-refresh is allowed only while the page is scrolled to its top and
  * not loading; onDestroy releases the receiver, the WebView and the bus registration.
  */
 package com.ixsatro.mobile.video.FirstModule.Hot;
@@ -168,8 +169,8 @@
 
     /**
      * org.json optString returns "" for a missing key, so a config without "url" leaves srcUrl
-     * empty; input that is not a JSONObject is ignored. This must run before the first
-     * onViewMoveIn, because that visit sets flag even when srcUrl is empty.
+     * empty; input that is not a JSONObject is ignored. This may run before or during a visit;
+     * during one, a new address is shown without waiting for the next onViewMoveIn.
      */
     public void onSetConfig(Object o) {
         try {
@@ -182,6 +183,8 @@
         catch (Exception e){
 
         }
+        // Outside the try block, so that a failure while loading is not swallowed above.
+        updateCurrentVisit();
     }
     @Override
     public void onViewMoveIn() {
@@ -194,29 +197,58 @@
         if (flag) { // 防止重复调用
             return;
         }
-        // Set before the srcUrl check, so a visit with no address still counts until onViewMoveOut
-        // clears it.
+        // Set before the srcUrl check, so onSetConfig knows that the item is on screen and can
+        // open the visit itself once the address arrives.
         flag = true;
         if (TextUtils.isEmpty(srcUrl)){
             return;
         }
-
+        openVisit();
+    }
+    /**
+     * Shows the page for the current visit and opens its layer. Runs once per visit, either from
+     * onViewMoveIn or, when the address comes later, from onSetConfig.
+     */
+    private void openVisit() {
+        visitOpened = true;
+        if (shouldLoadPage()) {
+            loadWebData();
+        }
+        checkShowPushDialog();
+        setLayer(true);
+    }
+    /**
+     * Brings a visit in progress in line with srcUrl; does nothing while the item is hidden or
+     * has no address.
+     */
+    private void updateCurrentVisit() {
+        if (!flag || TextUtils.isEmpty(srcUrl)) {
+            return;
+        }
+        if (!visitOpened) {
+            openVisit();
+        } else if (!srcUrl.equals(loadedSrcUrl)) {
+            // The layer belongs to the visit, so it stays open while the address changes.
+            loadWebData();
+        }
+    }
+    private boolean shouldLoadPage() {
+        if (commonWebView == null) {
+            return false;
+        }
+        // The page in the WebView is outdated, whatever its own loading state says.
+        if (reloadPending || !srcUrl.equals(loadedSrcUrl)) {
+            return true;
+        }
         // 如果界面还在进行加载,onViewMoveOut后不销毁界面,所以当界面展示的时候不需要再次调用Load方法。
-        if (commonWebView != null && !commonWebView.isLoad() && !commonWebView.isNotRefresh()) {
-            loadWebData();
-        }
-
-        checkShowPushDialog();
-
-        // Opens the page's layer once the first move-in of this visit has been handled.
-        setLayer(true);
-
+        return !commonWebView.isLoad() && !commonWebView.isNotRefresh();
     }
     @Override
     public void onViewMoveOut() {
         Logcat.d(TAG, "界面离开");
-        // Clearing flag lets the next onViewMoveIn load and open the layer again.
+        // Clearing both lets the next onViewMoveIn load and open the layer again.
         flag = false;
+        visitOpened = false;
         setLayer(false);
         if (commonWebView != null && commonWebView.getWebView() != null) {
             commonWebView.getWebView().onPause();
@@ -227,8 +259,8 @@
         Logcat.d(TAG, "查询推送");
     }
     /**
-     * Both null checks return quietly, so broadcasts that arrive before the WebView exists do
-     * nothing.
+     * Both null checks return quietly and leave reloadPending and loadedSrcUrl as they are, so a
+     * load that could not start is tried again on the next visit.
      */
     private void loadWebData() {
         if (commonWebView == null) {
@@ -239,6 +271,8 @@
         }
         String jumpUrl = convertSpecialUrl();
         commonWebView.loadUrl(jumpUrl,false);
+        loadedSrcUrl = srcUrl;
+        reloadPending = false;
         Logcat.d(TAG, "欧洲杯专题开始加载url=" + jumpUrl);
     }
     private String convertSpecialUrl() {
@@ -266,9 +300,13 @@
             String action = intent.getAction();
             Logcat.d(TAG, "登录或者退出调用" + "action:" + action);
                 // The page is reloaded so that the appended user id and tokens match the new login
-                // state.
+                // state; a hidden item or one without an address keeps the request until its page
+                // is next shown.
                 if ("login_success".equals(action) || "user_logout".equals(action)) {
-                    loadWebData();
+                    reloadPending = true;
+                    if (flag && !TextUtils.isEmpty(srcUrl)) {
+                        loadWebData();
+                    }
                 }
         }
     }
@@ -389,8 +427,20 @@
         RSNotificationCenter.shared().removeObserver("com.ixsatro.mobile.video.FirstModule.Hot.TYHotTap",this);
     }
     /**
-     * True while the current visit has already been handled; set in onViewMoveIn and cleared in
-     * onViewMoveOut.
+     * True while the item is on screen, even if its address has not arrived yet; set in
+     * onViewMoveIn and cleared in onViewMoveOut.
      */
     private boolean flag;
+    /**
+     * True once the current visit has gone through openVisit; cleared in onViewMoveOut.
+     */
+    private boolean visitOpened;
+    /**
+     * The srcUrl of the last load handed to the WebView, null before the first one.
+     */
+    private String loadedSrcUrl;
+    /**
+     * True when the login state has changed since the last load.
+     */
+    private boolean reloadPending;
 }
